The synchronous request methods in SafeHttp each carry their own copy of the same failure handling: catch the IOException, print it, return null. That policy is the whole point of the class, yet it is spelled out in four places that can drift apart unnoticed. It should be stated once and apply to every synchronous GET and POST, with callers getting the same results as today.

The full forms of getString, getStream, postString and postText share one shape. Each makes a single HttpHelper call inside a try block, catches IOException, calls printStackTrace and returns null. Only the call in the middle differs. The copies agree today, but nothing keeps them in agreement: if someone changes how a failure is reported in one of them, the other three quietly keep the old behaviour. For a class whose job is that one policy, I want it written once.

The part that varies is a call that returns a value and may throw IOException, so I pass that call to a private generic method, callOrNull, which owns the try and catch. The standard Callable looks tempting, but its call method declares Exception. The helper would then have to catch Exception, which would swallow runtime failures that currently reach the caller, or sort them out again afterwards. A small private interface, HttpCall, whose method declares only IOException keeps the catch exactly as narrow as it is now. Another option is to share only the body of the catch, but that leaves every try block standing and saves almost nothing.

The result type is generic because getStream returns an InputStream while the others return String. The helper must not touch a successful result: a stream has to come back open, since closing it belongs to the caller. The two POST methods both call HttpHelper.postString, one with a Map and one with a String body. Inside the lambdas, params and postData keep their declared types, so each call still resolves to the same overload. None of the captured parameters is reassigned, so they can be used in a lambda as they are. This does need Java 8 language level, which the project probably has already but which should be checked in the build settings.

Take getString with a URL whose request times out with an IOException. At present the catch in getString prints the trace and returns null; afterwards the exception leaves the lambda, callOrNull prints it once and returns null, and getString passes that null on. If the request succeeds with an empty body and HttpHelper returns "", both forms return "". An IllegalArgumentException from a bad URL matches neither the old catch nor the new one, so it still propagates. The one visible difference is that printed traces gain frames for the helper and the lambda, which matters only to something that compares trace text.

No signature changes, so callers need no adjustment. A test should pin down that each of the four methods returns null when the connection fails, that a successful empty body gives an empty string and not null, that the stream from getStream is still readable on return, and that a runtime exception is not turned into null. For the POST pair it is also worth checking that a map arrives as form fields and a string arrives as the raw body.

@@ -19,6 +19,21 @@
  */
 public class SafeHttp {
 
+    /*可能抛出IOException的同步请求*/
+    private interface HttpCall<T> {
+        T execute() throws IOException;
+    }
+
+    /*执行同步请求：仅捕获IOException并打印，失败返回null，其他异常继续抛出*/
+    private static <T> T callOrNull(HttpCall<T> call) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null; // 失败返回null
+        }
+    }
+
     /* ==================== GET 请求（同步） ==================== */
 
     /**
@@ -29,12 +44,7 @@
     public static String getString(String url, Map<String, String> headers, String tag) {
         // A null result means a failure, never an empty body, since a successful body yields at
         // least an empty string.
-        try {
-            return HttpHelper.getString(url, headers, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null; // 失败返回null
-        }
+        return callOrNull(() -> HttpHelper.getString(url, headers, tag));
     }
 
     /**
@@ -53,12 +63,7 @@
      */
     public static InputStream getStream(String url, Map<String, String> headers, String tag) {
         // On success the caller must close the stream; on null there is nothing to close.
-        try {
-            return HttpHelper.getStream(url, headers, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return callOrNull(() -> HttpHelper.getStream(url, headers, tag));
     }
 
     /**
@@ -73,12 +78,7 @@
     /* ==================== POST 请求（同步） ==================== */
 
     public static String postString(String url, Map<String, String> headers, Map<String, String> params, String tag) {
-        try {
-            return HttpHelper.postString(url, headers, params, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return callOrNull(() -> HttpHelper.postString(url, headers, params, tag));
     }
 
     /**
@@ -95,12 +95,7 @@
     public static String postText(String url, Map<String, String> headers, String postData, String tag) {
         // Delegates to the String-body postString overload, so postData is sent raw rather than
         // form-encoded.
-        try {
-            return HttpHelper.postString(url, headers, postData, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return callOrNull(() -> HttpHelper.postString(url, headers, postData, tag));
     }
 
     /**
